The client test checks per-item error parsing with only one hand-built response: two items, the first without errors and the second with a single quantity error. It never checks an order with no item errors at all, an item carrying several error codes, or errors that sit after an item without any. The HTTP error test also never checks that the success side stayed silent when the call failed. Per-item errors drive what the cart shows next to each product, so these shapes should be pinned down, and a failed call must be shown to reach only the failure callback.

The file tests the application's client methods against the shop server through Shop.Result, whose body() runs the looper until a callback fires. Its last test builds a MagentoClientError by hand from a 422 response and calls getLineItemErrors("quantity"). The body has line_items of [[], {quantity: [one less_than error]}]. The test checks that the list has two entries, that the first is null and that the second maps less_than to "Only 2 left".

That one response leaves most of the contract described in the test's own comment unchecked. The contract is one entry per item, null for an item without errors, and a map from code to message otherwise. With a single error in a single item, a parser that kept only the first or the last error of an item would still pass. So would one that put each entry in its own map and returned the last, or that dropped items after the first one with errors. A parser that returned an empty list when no item has errors, instead of one null per item, is never tested either. These are the shapes a cart screen has to handle when it shows messages next to products, so each one needs its own case.

I want three new cases on top of the existing one. The first has no errors at all: for [[],[],[]] the result should have three entries, all null. Today nothing checks that the list length follows the number of items when every item is clean. The second has several codes in one item: one item whose quantity holds less_than "Only 2 left" and greater_than "At least 1". It should give a list of one map with two entries that keeps both messages. The third has errors on both sides of a clean item, [{quantity:[less_than]}, [], {quantity:[greater_than]}]. It should give three entries, with a map at positions 0 and 2 and a null in the middle, so that order and the null slot hold even when the null is not the first entry.

Writing the full errors/checkout/line_items wrapper and the Response.error(422, ResponseBody.create(...)) construction four times would bury the part that differs. I add a small static helper that takes the line_items JSON text, wraps it and builds the MagentoClientError. The existing test then uses it too. Its response body stays the same: the text passed in is the same [[], {...}] array, and the helper adds the same prefix and suffix. I also let that test assert that getRetrofitResponse().code() is 422. This only says the hand-built error keeps the response it was built from, a fact the HTTP error test already relies on for the 404 case.

The HTTP error test has its own weakness. It waits until either error or data is set and then reads error. If the client called both callbacks, or set data and error together, the test would not notice. I move that waiting into a helper that waits in the same way, asserts that data is still null, and returns the error. The comment about body() throwing goes with the wait into the helper, so it stays true. The test's checks on getType() being ERROR_TYPE_API and on the 404 code stay as they are. The only difference is the added check on data, which tightens the test and loosens nothing.

I take the helper over an inline assertNull in that one test because any later test for a failing call, for example a bad OAuth provider or a server-side 5xx, needs the same wait-then-check logic. Writing it once keeps later tests from skipping the data check. The helper takes Shop.Result<?>, because the error field is used as a MagentoClientError whatever the result type, as the existing test reads it. data only needs to be compared with null. The lambda captures the parameter, which is effectively final, so the wait condition stays as it is.

An example under the present lines: for the 404 OAuth call, if error were set to the 404 error and data were also set, the wait would end, error would be read, and both assertions would pass. With the helper, the same state fails on assertNull(result.data.get()) before the type is checked. For the line-item case with several codes, a parser that kept only the first error of each item returns one map of size 1. It holds less_than only. The new test fails on the size check of 2, while the existing test passes against that parser.

For the no-errors case, a parser that returned an empty list when nothing is wrong gives size 0, and the new assertion expects 3. A parser that skipped empty items entirely would give size 2 in the ordering case, not 3, and the size check would fail. In each case the new test catches a fault that the present single response cannot.

Some cases I leave out on purpose. An item with errors only under another field, when "quantity" is asked for, could fairly give either null or an empty map. The comment describes no rule for it, so I do not pin one down. An empty line_items array is left out for the same reason: the comment speaks of entries per item but says nothing of a missing or empty array. I add no new calls against the shop server either, because I have no known response codes to assert beyond the ones the file already uses.

The class comment at the top says that "a last test" checks per-item parsing. With four such tests that becomes false, so I change it to say the last tests parse per-item errors from hand-built responses, including orders without errors and items with several codes. One new import, assertNotNull, is needed. The several-codes test checks that the single entry is a map before it looks inside. That way a null there shows up as a clear assertion failure and not a NullPointerException.

Nothing outside the test class changes. Every helper is private to it, the names of the existing tests stay the same, and the only existing checks that change are the two added assertions. Both are stricter than before: data staying null, and the 422 code on the hand-built error.

@@ -2,8 +2,9 @@
  * Calls MagentoApplication's client methods straight against the shop server, with no screen. Each
  * call gets a Shop.Result, whose body() runs the main looper until the callback fires and fails
  * the test on a client error. The tests check the JSON code the shop returns, that the session
- * from sign-in is reused, and that an HTTP error status arrives as a MagentoClientError. A last
- * test checks how per-item errors are parsed from a hand-built response.
+ * from sign-in is reused, and that an HTTP error status arrives as a MagentoClientError and only
+ * there. The last tests check how per-item errors are parsed from hand-built responses: an order
+ * without any errors, items with several codes, and errors on both sides of a clean item.
  */
 package com.quanero.magento1.dataproviders;
 
@@ -24,6 +25,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,23 @@
     public void setUp() {
         Shop.start();
         app = MagentoApplication.getInstance();
+    }
+
+    /**
+     * Waits until the call has answered and returns the client error it failed with. The call
+     * must not have reached its success side as well.
+     */
+    private static MagentoClientError awaitError(Shop.Result<?> result) {
+        // body() would throw on the error, so wait on both fields directly.
+        Shop.waitFor(() -> result.error.get() != null || result.data.get() != null);
+        assertNull(result.data.get());
+        return result.error.get();
+    }
+
+    /** Builds the 422 error the shop sends for a checkout whose line_items are the given JSON. */
+    private static MagentoClientError lineItemError(String lineItems) {
+        String body = "{\"errors\":{\"checkout\":{\"line_items\":" + lineItems + "}}}";
+        return new MagentoClientError(Response.error(422, ResponseBody.create(MediaType.parse("application/json"), body)));
     }
 
     @Test
@@ -75,19 +94,16 @@
     public void httpErrorStatusReachesFailureAsMagentoClientError() {
         Shop.Result<Response<String>> oauth = new Shop.Result<>();
         app.oauthInit("google", oauth);
-        // body() would throw on the error, so the test waits on both fields itself and then reads
-        // the error directly.
-        Shop.waitFor(() -> oauth.error.get() != null || oauth.data.get() != null);
-        MagentoClientError error = oauth.error.get();
+        MagentoClientError error = awaitError(oauth);
         assertEquals(MagentoClientError.ERROR_TYPE_API, error.getType());
         assertEquals(404, error.getRetrofitResponse().code());
     }
 
     @Test
     public void lineItemErrorsKeepEveryItemsErrorsWhenOneItemHasNone() {
-        String body = "{\"errors\":{\"checkout\":{\"line_items\":[[],"
-                + "{\"quantity\":[{\"code\":\"less_than\",\"message\":\"Only 2 left\"}]}]}}}";
-        MagentoClientError error = new MagentoClientError(Response.error(422, ResponseBody.create(MediaType.parse("application/json"), body)));
+        MagentoClientError error = lineItemError("[[],"
+                + "{\"quantity\":[{\"code\":\"less_than\",\"message\":\"Only 2 left\"}]}]");
+        assertEquals(422, error.getRetrofitResponse().code());
         // For line_items of [[], {quantity: [...]}], the result has one entry per item: null for
         // the first, which has no errors, and for the second a map from code to message, here
         // less_than to "Only 2 left".
@@ -96,4 +112,39 @@
         assertNull(items.get(0));
         assertEquals("Only 2 left", items.get(1).get("less_than"));
     }
+
+    @Test
+    public void lineItemErrorsHaveOneNullPerItemWhenNoItemHasErrors() {
+        List<Map<String, String>> items = lineItemError("[[],[],[]]").getLineItemErrors("quantity");
+        assertEquals(3, items.size());
+        assertNull(items.get(0));
+        assertNull(items.get(1));
+        assertNull(items.get(2));
+    }
+
+    @Test
+    public void lineItemErrorsKeepEveryCodeOfOneItem() {
+        MagentoClientError error = lineItemError("[{\"quantity\":["
+                + "{\"code\":\"less_than\",\"message\":\"Only 2 left\"},"
+                + "{\"code\":\"greater_than\",\"message\":\"At least 1\"}]}]");
+        List<Map<String, String>> items = error.getLineItemErrors("quantity");
+        assertEquals(1, items.size());
+        Map<String, String> quantity = items.get(0);
+        assertNotNull(quantity);
+        assertEquals(2, quantity.size());
+        assertEquals("Only 2 left", quantity.get("less_than"));
+        assertEquals("At least 1", quantity.get("greater_than"));
+    }
+
+    @Test
+    public void lineItemErrorsFollowItemOrderAroundAnItemWithNone() {
+        MagentoClientError error = lineItemError("["
+                + "{\"quantity\":[{\"code\":\"less_than\",\"message\":\"Only 2 left\"}]},[],"
+                + "{\"quantity\":[{\"code\":\"greater_than\",\"message\":\"At least 1\"}]}]");
+        List<Map<String, String>> items = error.getLineItemErrors("quantity");
+        assertEquals(3, items.size());
+        assertEquals("Only 2 left", items.get(0).get("less_than"));
+        assertNull(items.get(1));
+        assertEquals("At least 1", items.get(2).get("greater_than"));
+    }
 }
